The response parser accepts some bodies it should reject and rejects some it should accept. A body made only of whitespace, such as a lone line break, is treated as a parse failure. On an error status, that failure even replaces the server's HTTP error. A body with extra text after the first JSON value, such as two objects back to back, is silently accepted and only the first value is kept.

The body should be read as exactly one JSON value. Whitespace-only content should mean "no body", just as empty content does today. Any non-whitespace content after the value should be a parse failure.

Every status branch of `parse` guards parsing with `content != null && content.length() > 0` and then calls `new JSONTokener(content).nextValue()`. That guard only catches null and the truly empty string. Content such as "  \n" passes it, and the tokener then has no value to read, so it throws. The tokener also stops after the first complete value and never looks at what follows. So the code has two opposite gaps: it is too strict about blank bodies and too lenient about trailing content.

Take a 200 whose content is "  \n". Today the exception lands in the catch, `result` becomes a `ParseFailure` and the body stays null. With the change, the body counts as absent: no error, null body, the same as an empty string.

The default branch gets the worst of it. For a 500 with content "\n", the tokener throws before `body` is assigned. The catch logs the exception, sees `body == null`, and replaces the `HttpError(500)` with a `ParseFailure`. The caller loses the status entirely because of a stray newline. With the change, the 500 skips parsing and comes back as `HttpError(500)` with a null body.

The trailing-content side works the other way. A 200 with `{"a":1}{"a":2}` today yields the first object and no error, as if the response were fine. With the change, it becomes a `ParseFailure` with a null body. A plain trailing newline, as in `{"a":1}\n`, must still be accepted, because many servers end bodies that way.

I put both rules into two small private helpers instead of writing the checks out three times, since the three branches already repeat the same parsing lines. `hasBody` decides whether there is anything to parse. It must agree with what the tokener itself skips, and the tokener's whitespace skipping passes over every character up to and including the space. So the helper treats content as present only if some character is greater than `' '`. I avoid `Character.isWhitespace` on purpose: its idea of whitespace is not the tokener's, and a mismatch would bring the spurious failure back for some inputs. `readValue` parses with the tokener, then calls `nextClean()`. If that returns anything but 0 (end of input), it throws `tokener.syntaxError(...)`. That is the same kind of exception the tokener raises for other syntax errors, so the existing catch blocks handle it without change. The exception is unchecked, so no new import is needed.

I also considered making `readValue` return null for blank input and dropping the separate guard. That would break the default branch. A null body there would reach the cast and `optJSONObject` call and throw a `NullPointerException`. The catch would then see `body == null` and install a `ParseFailure`, which is exactly the bug I am removing. Keeping the guard in the `if` means blank content never enters the try block in any branch.

Some consequences need checking. On the default branch, a body with trailing junk now throws inside `readValue` before `body` is set, so `ParseFailure` replaces the HTTP error. That fits the existing rule that an unparseable body replaces the HTTP error, and I extend that comment to cover trailing content. The 409 branch still returns `HttpError(409)` in every case. The difference is that a body with trailing content now comes back null instead of holding the first value. That branch already ignores its own `result`, and I leave that alone. Two comments need updating: the class header and the "Null or empty content" note above the switch.

The existing cases keep their behaviour: a plain object for 200, a conflict body for 409, and an error message on 500. Tests should pin down these cases:
- a whitespace-only body on 200 gives no error and a null body;
- a whitespace-only body on 500 gives an `HttpError` with a null body;
- `{"a":1}\n` on 200 still parses;
- two concatenated objects on 200 give a `ParseFailure`;
- a scalar followed by a comma, such as "1,2", is rejected rather than read as 1.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP status and body text into a JsonResponse, parsing the body with JSONTokener, so
- * the result may be an object, array or scalar. A passed-in error returns at once with no body. A
+ * the result may be an object, array or scalar. The body must hold exactly one value: content of
+ * only whitespace counts as no body, and anything but whitespace after the value is a parse
+ * failure. A passed-in error returns at once with no body. A
  * 200 or 201 returns the parsed body with no error unless parsing fails, and a 409 returns the
  * body with an HTTP error. Any other status returns an HttpError together with the server's error
  * message.
@@ -26,12 +28,12 @@
 
         Error result = error;
         Object body = null;
-        // Null or empty content leaves the body null in every branch.
+        // Null, empty or whitespace-only content leaves the body null in every branch.
         switch (responseCode) {
             case HttpURLConnection.HTTP_CONFLICT:
-                if (content != null && content.length() > 0) {
+                if (hasBody(content)) {
                     try {
-                        body = new JSONTokener(content).nextValue();
+                        body = readValue(content);
                     } catch (Exception e) {
                         result = new ParseFailure(e);
                     }
@@ -39,9 +41,9 @@
                 return new JsonResponse(tag, new HttpError(HttpURLConnection.HTTP_CONFLICT), body, requestId, null);
             case HttpURLConnection.HTTP_CREATED:
             case HttpURLConnection.HTTP_OK:
-                if (content != null && content.length() > 0) {
+                if (hasBody(content)) {
                     try {
-                        body = new JSONTokener(content).nextValue();
+                        body = readValue(content);
                     } catch (Exception e) {
                         result = new ParseFailure(e);
                     }
@@ -49,9 +51,9 @@
                 break;
             default:
                 result = new HttpError(responseCode);
-                if (content != null && content.length() > 0) {
+                if (hasBody(content)) {
                     try {
-                        body = new JSONTokener(content).nextValue();
+                        body = readValue(content);
                         // For example, a 404 whose body holds an error object with a message
                         // returns the HttpError with that message and drops the body. If the body
                         // is not an object, or has no error object, this line throws and the catch
@@ -60,7 +62,8 @@
                         return new JsonResponse(tag, result, null, requestId, errorDesc);
                     } catch (Exception e) {
                         ApiLogger.logException(e);
-                        // a body that cannot be parsed at all replaces the HTTP error
+                        // a body that cannot be parsed at all, or that has content after its
+                        // value, replaces the HTTP error
                         if (body == null) {
                             result = new ParseFailure(e);
                         }
@@ -70,4 +73,35 @@
 
         return new JsonResponse(tag, result, body, requestId, null);
     }
+
+    /**
+     * Reports whether the content holds anything JSONTokener would not skip as whitespace. The
+     * tokener skips every character up to and including the space and fails when nothing else is
+     * left, so such content is treated the same as an empty body.
+     */
+    private static boolean hasBody(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the single value held by the content. JSONTokener stops after the first value, so
+     * anything but whitespace left behind it means the body is malformed and raises the same kind
+     * of exception as any other syntax error.
+     */
+    private static Object readValue(String content) {
+        JSONTokener tokener = new JSONTokener(content);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after the JSON value");
+        }
+        return value;
+    }
 }
